The hot-goods rows always show the "积分抵¥" points-deduction line whenever the item has any rate value, even when the rate is "0" or negative. Such an item then advertises a deduction of nothing. There is also no way for a screen that does not offer points payment to leave the line out. The adapter should let its owner switch the points-deduction text off, with the text kept on by default. It should also leave the text empty when the rate is not a positive value. Existing screens must keep working unchanged otherwise.

Today `convert` reads `getMaxPayIntegrateRate()` and makes only one decision: whether the string is empty. If it is not empty, the rate is divided by 100 and multiplied by the factory price through `DecimalUtils.multiplyStrings`. The result goes into `tv_sale_money` after "积分抵¥". If the string is empty, the view gets an empty string so a recycled row does not keep an old amount. Nothing else affects the label. The adapter has exactly one configuration hook, `setActionListener`, so a screen cannot say "don't show points here".

This gives two gaps. First, a rate of "0" is non-empty, so it goes down the computing branch. With a price of "100", `i` is 0.0, the product is zero, and the row probably reads "积分抵¥0.00", depending on how `PriceUtils.formatPrice` renders zero. A negative rate gives a negative deduction in the same way. Second, a screen that lists hot goods where points cannot be used has to live with the label. Its only alternative is to blank the rate in the beans before handing them over, which corrupts the data for anyone else who reads it.

I want one boolean switch on the adapter, on by default, next to `setActionListener`. The adapter is created with only a context, and the one existing owner creates it with `new HotGoodsAdapter(context)` and then sets a listener. A setter in the same style fits that pattern and needs no new constructor. Because the default is true, that owner compiles and behaves as before for every positive rate.

I am pulling the text computation out of `convert` into a private method that returns the string to show. `convert` then makes a single `holder.setText` call on `tv_sale_money`. There are now three reasons to return an empty string: the switch is off, the rate is empty, or the rate parses to zero or less. Nesting all of those inside `convert` would bury the binding logic. The early returns also keep the rule visible: only a positive rate with the label enabled produces text. The example comment about rate "20" and price "100" giving 20 moves with the calculation, so it stays next to the code it describes.

I am not hiding the view with `setVisibility`. The current code never touches the visibility of `tv_sale_money`; it only clears the text, and the layout around it probably relies on that view keeping its space. Clearing the text in every empty case keeps the row height and alignment exactly as they are for an empty rate today. It also keeps the recycling guarantee, because every path writes something into the view. I am not filtering on the computed product either. A positive rate with a zero price is a data problem in the price, not in the points offer, and checking the parsed rate is simpler and avoids comparing formatted strings.

The switch is read at bind time. Changing it therefore affects rows bound afterwards, and the owner should set it before supplying data or refresh the list after changing it. I am stating that in the field's comment rather than triggering a refresh inside the setter.

Some examples. Rate "20" with price "100": under the present lines and the new lines, the row shows "积分抵¥" followed by the formatted 20. Rate "0" with the same price: today it shows the formatted zero; afterwards the text is empty. Rate "15" with the switch turned off: today it would show the 15% amount; afterwards it is empty. An empty rate stays empty in every case.

The file header describes each row as having a points-deduction amount, so I am adjusting it to say the amount appears only when enabled and positive. A test should bind a row with rate "20" and price "100" and expect the same text as now. It should also expect empty text for rate "0", for a negative rate, and for any rate once the switch is off. It should check that rebinding a holder that previously showed an amount clears it in each of those cases.

@@ -1,6 +1,7 @@
 /*
  * Fills each hot-goods row from its bean: the image, the name with an optional hot tag, the price
- * split into whole and decimal parts, the unit, and a points-deduction amount. The shopping button
+ * split into whole and decimal parts, the unit, and a points-deduction amount that appears only for a
+ * positive rate and only while setShowIntegrateDeduction has not turned it off. The shopping button
  * reports the row's position to the IntValueListener set through setActionListener, if one is set.
  * The base adapter supplies the layout through getLayoutId and calls convert for each row.
  */
@@ -42,6 +43,17 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Whether rows show the points-deduction amount. It is on by default. When it is off, every
+     * row gets an empty deduction text. It is read at bind time, so set it before the data is
+     * supplied, or refresh the list after changing it.
+     */
+    private boolean showIntegrateDeduction = true;
+
+    public void setShowIntegrateDeduction(boolean showIntegrateDeduction) {
+        this.showIntegrateDeduction = showIntegrateDeduction;
+    }
+
     public HotGoodsAdapter(Context context) {
         super(context);
     }
@@ -68,18 +80,8 @@
         holder.setText(R.id.tv_decimals, split[1]);
         holder.setText(R.id.tv_shopping_mall_hot_price, split[0] + ".");
         holder.setText(R.id.tv_unit, model.getUnit());
-        String maxPayIntegrateRate = model.getMaxPayIntegrateRate();
-        if (!TextUtils.isEmpty(maxPayIntegrateRate)) {
-            // The rate is read as a percentage of the factory price. For example, rate "20" with
-            // price "100" gives 0.2 × 100 = 20, which is shown after "积分抵¥" as formatted by
-            // PriceUtils.
-            double i = DecimalUtils.parseDouble(maxPayIntegrateRate) / 100.0;
-            String factoryPrice1 = DecimalUtils.multiplyStrings(i + "", model.getFactoryPrice());
-            holder.setText(R.id.tv_sale_money, "积分抵¥" + PriceUtils.formatPrice(factoryPrice1));
-        } else {
-            // An empty rate clears the text, so a recycled row does not show an earlier amount.
-            holder.setText(R.id.tv_sale_money, "");
-        }
+        // Always written, possibly as "", so a recycled row does not show an earlier amount.
+        holder.setText(R.id.tv_sale_money, buildDeductionText(model));
 
         String isHot = model.getIsHot();
         // Only the exact string "1" counts as hot. It both shows the tag and indents the title
@@ -105,6 +107,29 @@
     }
 
     /**
+     * Text for the points-deduction view. The rate is read as a percentage of the factory price.
+     * For example, rate "20" with price "100" gives 0.2 × 100 = 20, which is shown after "积分抵¥"
+     * as formatted by PriceUtils. The text is empty when the label is turned off, when the rate
+     * is empty, or when the rate parses to zero or less.
+     */
+    private String buildDeductionText(HomeShoppingEntity.HotGoodsListBean model) {
+        if (!showIntegrateDeduction) {
+            return "";
+        }
+        String maxPayIntegrateRate = model.getMaxPayIntegrateRate();
+        if (TextUtils.isEmpty(maxPayIntegrateRate)) {
+            return "";
+        }
+        double rate = DecimalUtils.parseDouble(maxPayIntegrateRate);
+        if (rate <= 0) {
+            return "";
+        }
+        double i = rate / 100.0;
+        String factoryPrice1 = DecimalUtils.multiplyStrings(i + "", model.getFactoryPrice());
+        return "积分抵¥" + PriceUtils.formatPrice(factoryPrice1);
+    }
+
+    /**
      * LeadingMarginSpan.Standard indents only the first line: 40dp, converted to pixels, when the
      * item is hot and 0 otherwise. Later lines start at the left edge, and the span covers the
      * whole name.
